When a sign-up check fails, the register screen only flashes a toast such as "填写内容不能为空" or "两次填写的密码不一致". Nothing on the form shows which entry caused it. This hurts most with the empty-field message, which covers eleven different inputs on the submit button. The same five checks are also written out twice, once for the SMS-code button and once for submit, so the two can drift apart.

Wanted:
- When a check fails, the offending field shows an error mark with the same message, and editable fields take focus.
- Stale marks disappear on the next check, or when the area, address or sex is picked.
- The toasts, their wording, the order of the checks and what gets sent all stay as they are.

The screen has two buttons that validate before talking to the presenter. The SMS-code button reads phone, password, repeated password and image code. It stops at the first failure in a fixed order: any of the four empty, image code not four characters, phone failing StringUtil.phoneNumVerification, passwords differing, password outside StringUtil.StringLength(6, 16, ...). The submit button repeats exactly that chain. In front of it, it checks that the shop-area label no longer reads "请选择店铺面积", and it widens the empty check to eleven conditions, including sex == 0 and the location label. Every failure ends in ToastUrils.showMessage with a fixed string, then a return.

That is the weakness. The toast is the only feedback, and it is transient. For the empty check it is also ambiguous. If the user filled ten fields and skipped the contact name, they get "填写内容不能为空" and have to scan a long form to find which one. The same is true of "您填写验证码不是4位" versus the SMS code field sitting right next to it. The duplicated chain is a second problem. Any change to the account rules has to be made in two places, and nothing keeps the two copies in step.

Android already gives every TextView an error mark through setError. EditText, the plain labels (tv_location_register, tv_mian_register) and the radio buttons all inherit it. Setting an error on the failing view, and focusing it when it can take focus, tells the user exactly where to look. It needs no new layout and no new import. Since setError takes the message, I reuse the toast texts as the mark texts. The two always agree, and the toast wording does not change.

I could instead build a field-to-message map, or swap the toasts for a dialog listing every problem. Both change what the user sees today, and the second changes the stop-at-first-failure behaviour the comments describe. The task is to point at the failing field, not to redesign validation. So I keep the first-failure order and keep the toast, and add the mark next to it.

To end the duplication I pull the four shared checks into one helper, checkAccountFields(phonenum, password, passwordtwo, code). It runs image code length, phone format, password match and password length, in the order both handlers use now. Each check toasts and marks the field it concerns: et_code_register, et_phonenum_register, et_passwordtwo_register, and et_password_register for the length rule. Both buttons call this helper after their own empty checks, so the two paths can no longer diverge.

The empty check becomes checkFilled, which takes the fields in a given order and marks the first whose text is empty. The SMS-code button passes the four account fields. The submit button passes the ten text-bearing fields in the order of the present condition: phone, password, repeat, code, phone code, name, detailed address, shop name, location, shop count.

Sex is not text, so it gets its own check after checkFilled, marking rb_man_register. The present condition puts sex == 0 between location and shopnum. Moving it after shopnum changes only which field gets the mark when both are missing. The toast is MSG_EMPTY either way and the handler returns either way, so the visible outcome of the check is the same.

The shop-area prompt check stays first in the submit path and keeps its toast. It now also marks tv_mian_register. I put the texts into constants so both paths and the helpers share one spelling: MSG_EMPTY, MSG_CODE_LENGTH, MSG_PHONE, MSG_PASSWORD_MISMATCH, MSG_PASSWORD_LENGTH and MSG_SHOP_AREA. The label comparison now uses MSG_SHOP_AREA, which holds the same characters, so the comparison behaves identically.

Stale marks are the main edge case. Whether a mark clears on its own when the user types probably depends on the view type, and the labels are only ever changed in code. So each validation run starts with clearFieldErrors, which resets all twelve views that can carry a mark. The pickers also clear their own labels when they set new text:
- the popup item click clears tv_mian_register;
- the AddressChooer callback clears tv_location_register;
- the AddressPicker callback in setAddressPicker clears tv_location_register too, since it writes the same label.

The RadioGroup listener clears the mark on rb_man_register when either sex button becomes checked. A -1 from clearing the group does nothing, just as that listener already leaves sex untouched for other ids.

Focus is requested only when isFocusable() says so. The EditTexts take it, and the error popup then shows beside them. A plain label probably is not focusable, and it simply shows the error icon. clearFieldErrors and the check helpers are only reached from click handlers wired in iniClick, which runs after iniView has looked up every view. So none of the referenced fields is null at that point.

Here is an example on the SMS-code button. Take phone "13800000000", passwords "abc123" and "abc124", and image code "1234". Today the first three checks pass and the user sees the toast "两次填写的密码不一致" with nothing else. After the change, checkFilled passes, then checkAccountFields reaches the match rule. The same toast appears, et_passwordtwo_register shows that message as its error, and it takes focus. getPhoneCode is still not called.

A second example is on submit: every field valid, an area picked, a sex checked, but et_name_register left empty. Today the user sees "填写内容不能为空". After the change they see the same toast, and et_name_register is marked and focused, because it is the first empty entry in the checkFilled order. If the user then fills the name and taps submit again, clearFieldErrors removes the old mark before the checks run. When everything passes, the FormBody is built exactly as before: the same keys and the same values, sex still as "1" or "2", and the same presenter call.

Nothing reachable from outside changes. The class keeps its name and every override, LoginActivity still starts it by class, and the test still launches it. The new helpers are private.

A test should pin down a few things:
- An empty name on submit marks et_name_register and leaves the other fields unmarked.
- A mismatched repeat marks et_passwordtwo_register, on either button.
- A second valid tap leaves no field with an error.
- Picking a sex button clears the mark on rb_man_register.
- The toast texts match the old literals, so the constants have not drifted.

@@ -54,6 +54,16 @@
 import okhttp3.FormBody;
 
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Texts shown both as toasts and as field error marks; they keep the wording the screen has
+     * always used, so both buttons report failures the same way.
+     */
+    private static final String MSG_EMPTY = "填写内容不能为空";
+    private static final String MSG_CODE_LENGTH = "您填写验证码不是4位";
+    private static final String MSG_PHONE = "您填写的手机号不是标准的手机号";
+    private static final String MSG_PASSWORD_MISMATCH = "两次填写的密码不一致";
+    private static final String MSG_PASSWORD_LENGTH = "您填写密码必须大于6位或小于16位";
+    private static final String MSG_SHOP_AREA = "请选择店铺面积";
     private EditText et_phonenum_register, et_password_register, et_passwordtwo_register, et_code_register, et_shopnum_register, et_phonecode_register;
     private TextView tv_login_register, tv_getvercode_register, tv_commit_register, tv_mian_register;
     private ImageView iv_numvercode_register, iv_introduction_register;
@@ -192,6 +202,8 @@
                 chooseAdapter.currentPosition = position;
                 chooseAdapter.notifyDataSetChanged();
                 tv_mian_register.setText(lists.get(position));
+                // A picked area answers the missing-area error, so its mark goes with the prompt.
+                tv_mian_register.setError(null);
                 popupWindow.dismiss();
             }
         });
@@ -214,30 +226,16 @@
             public void onClick(View view) {
                 // Checks run in order and stop at the first failure: empty fields, image code
                 // length, phone format, matching passwords, password length bounds 6 and 16.
+                // The failing field is marked and focused besides the toast.
                 String phonenum = et_phonenum_register.getText().toString();
                 String password = et_password_register.getText().toString();
                 String passwordtwo = et_passwordtwo_register.getText().toString();
                 String code = et_code_register.getText().toString();
-                if (phonenum.isEmpty() || password.isEmpty() || passwordtwo.isEmpty() || code.isEmpty()) {
-                    ToastUrils.showMessage("填写内容不能为空");
+                clearFieldErrors();
+                if (!checkFilled(et_phonenum_register, et_password_register, et_passwordtwo_register, et_code_register)) {
                     return;
                 }
-                // The image code must be exactly four characters, so "123" and "12345" both stop
-                // here with a toast.
-                if (code.length() != 4) {
-                    ToastUrils.showMessage("您填写验证码不是4位");
-                    return;
-                }
-                if (!StringUtil.phoneNumVerification(phonenum)) {
-                    ToastUrils.showMessage("您填写的手机号不是标准的手机号");
-                    return;
-                }
-                if (!password.equals(passwordtwo)) {
-                    ToastUrils.showMessage("两次填写的密码不一致");
-                    return;
-                }
-                if (!StringUtil.StringLength(6, 16, password)) {
-                    ToastUrils.showMessage("您填写密码必须大于6位或小于16位");
+                if (!checkAccountFields(phonenum, password, passwordtwo, code)) {
                     return;
                 }
                 // The presenter is a static singleton that unRegisterPresenter can clear;
@@ -268,30 +266,25 @@
                 String shopnum = et_shopnum_register.getText().toString();
                 // Only showPullPopu's item click changes this label, so if it still equals the
                 // prompt string no shop area was picked.
-                if (mian.equals("请选择店铺面积")) {
-                    ToastUrils.showMessage("请选择店铺面积");
+                clearFieldErrors();
+                if (mian.equals(MSG_SHOP_AREA)) {
+                    markFieldError(tv_mian_register, MSG_SHOP_AREA);
                     return;
                 }
-                // sex == 0 counts as empty, so a sex button must have been checked; location is
-                // the chooser's text, so it stays empty until an address is chosen.
-                if (phonenum.isEmpty() || password.isEmpty() || passwordtwo.isEmpty() || code.isEmpty() || phonecode.isEmpty() || name.isEmpty() || addressdetial.isEmpty() || shopname.isEmpty() || location.isEmpty() || sex == 0 || shopnum.isEmpty()) {
-                    ToastUrils.showMessage("填写内容不能为空");
+                // location is the chooser's text, so it stays empty until an address is chosen;
+                // the first empty field in this order gets the mark.
+                if (!checkFilled(et_phonenum_register, et_password_register, et_passwordtwo_register, et_code_register,
+                        et_phonecode_register, et_name_register, et_addressdetial_register, et_shopname_register,
+                        tv_location_register, et_shopnum_register)) {
                     return;
                 }
-                if (code.length() != 4) {
-                    ToastUrils.showMessage("您填写验证码不是4位");
+                // sex == 0 counts as empty, so a sex button must have been checked; the mark goes
+                // on the first sex button.
+                if (sex == 0) {
+                    markFieldError(rb_man_register, MSG_EMPTY);
                     return;
                 }
-                if (!StringUtil.phoneNumVerification(phonenum)) {
-                    ToastUrils.showMessage("您填写的手机号不是标准的手机号");
-                    return;
-                }
-                if (!password.equals(passwordtwo)) {
-                    ToastUrils.showMessage("两次填写的密码不一致");
-                    return;
-                }
-                if (!StringUtil.StringLength(6, 16, password)) {
-                    ToastUrils.showMessage("您填写密码必须大于6位或小于16位");
+                if (!checkAccountFields(phonenum, password, passwordtwo, code)) {
                     return;
                 }
 
@@ -357,6 +350,7 @@
                             // The chooser's formatted address string replaces the label and is
                             // later sent as area.
                             tv_location_register.setText(address);
+                            tv_location_register.setError(null);
                         }
                     });
                 } else {
@@ -369,6 +363,11 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Any other checked id, such as -1 from clearing the group, leaves the previous
                 // sex value in place.
+                // Picking either button settles the sex question, so the empty mark on the first
+                // button goes away.
+                if (i == R.id.rb_man_register || i == R.id.rb_Maam_register) {
+                    rb_man_register.setError(null);
+                }
                 switch (i) {
                     case R.id.rb_man_register:
                         sex = 1;
@@ -405,6 +404,72 @@
     }
 
     /**
+     * Drops the error marks left by an earlier check, so after a new check only the field that
+     * fails this time carries one.
+     */
+    private void clearFieldErrors() {
+        TextView[] fields = {et_phonenum_register, et_password_register, et_passwordtwo_register,
+                et_code_register, et_phonecode_register, et_name_register, et_addressdetial_register,
+                et_shopname_register, tv_location_register, et_shopnum_register, tv_mian_register,
+                rb_man_register};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Toasts message as before, marks field with the same message and moves focus to it when it
+     * can take focus, so the user sees which entry stopped the request.
+     */
+    private void markFieldError(TextView field, String message) {
+        ToastUrils.showMessage(message);
+        field.setError(message);
+        if (field.isFocusable()) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Walks fields in the given order and marks the first whose text is empty with the empty-form
+     * message; returns true only when every field holds some text.
+     */
+    private boolean checkFilled(TextView... fields) {
+        for (TextView field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                markFieldError(field, MSG_EMPTY);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The account checks both buttons share, in the order the screen applies them: image code
+     * exactly four characters (so "123" and "12345" both fail), phone format, matching passwords,
+     * then password length between 6 and 16. The first failure is toasted and marked on the field
+     * it concerns.
+     */
+    private boolean checkAccountFields(String phonenum, String password, String passwordtwo, String code) {
+        if (code.length() != 4) {
+            markFieldError(et_code_register, MSG_CODE_LENGTH);
+            return false;
+        }
+        if (!StringUtil.phoneNumVerification(phonenum)) {
+            markFieldError(et_phonenum_register, MSG_PHONE);
+            return false;
+        }
+        if (!password.equals(passwordtwo)) {
+            markFieldError(et_passwordtwo_register, MSG_PASSWORD_MISMATCH);
+            return false;
+        }
+        if (!StringUtil.StringLength(6, 16, password)) {
+            markFieldError(et_password_register, MSG_PASSWORD_LENGTH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 生成验证码图片
      */
     public void createPicCode() {
@@ -450,6 +515,7 @@
             public void onAddressPicked(String province, String city, String county) {
                 DebugLog.i("zzz", "---城市选择器---" + province + city + county);
                 tv_location_register.setText(province + "-" + city + "-" + county);
+                tv_location_register.setError(null);
                 provincez = province;
                 cityz = city;
                 districtz = county;
